PlatformScreen does more work than it needs to each time it is recomposed with the same arguments. It gives the picker launcher a new contract, which makes the launcher register again, and it hands Scaffold new top bar, bottom bar and page lambdas, so all three sections can run again although nothing they show has changed. A recomposition with unchanged inputs should leave the picker registration alone and should not cause the sections to run again. A new platformCode, nav controller, context or theme must still take effect, and the screen must look and behave as it does today.

The work worth saving here happens when PlatformScreen itself runs again, not when the user types. The form state is passed down as holders, and these lines never read a holder's value, so a keystroke in homepageUrl should not re-run this function. What does re-run it is a recomposition of its caller, or a change in something it observes. The caller is probably a navigation host, which can recompose a destination several times around a transition. Those passes usually bring the same navController and platformCode, so they should cost almost nothing.

The clearest waste is in the launcher. ActivityResultContracts.GetContent() is constructed inside the call to rememberLauncherForActivityResult, so every pass creates a new instance. The activity-compose library uses the contract as one of the keys of the DisposableEffect that registers the launcher, and GetContent does not define its own equality. Each new instance therefore looks like a changed key, and the effect unregisters the launcher and registers it again. The contract holds no state of this screen, so one instance can serve for as long as the screen is in composition.

The second cost is in the three Scaffold slots. Their lambdas capture context, navController, themeColors and launcher. Context and NavHostController are not types that Compose treats as stable, so without strong skipping the compiler does not memoize a lambda that captures them. A new lambda makes the slot body run again, and ShareMediaSectionContent cannot skip either, because it receives those same unstable parameters. With strong skipping the compiler may already avoid part of this. I do not want the screen to depend on that setting, and explicit keys do no harm when it is on.

I remember each slot lambda separately, keyed on the captured values that could be replaced. topBar depends on navController only. bottomBar depends on scope, context, navController and platformCode. The page body depends on themeColors and launcher. I leave out screenshots, certified, uploading and the other holders, because they are remembered without keys and stay the same objects for the life of the screen. One remember around all three slots would be shorter, but a theme change would then rebuild the bars as well. Wrapping the sections in new composables would not help, since they would take the same unstable parameters and be just as unable to skip. The result callback stays inline: the library only keeps the latest one for when a result arrives, so a new callback does not cause a new registration.

Take a first composition followed by three recompositions with equal arguments. Under the present lines that creates four GetContent instances, and the three later ones each cause an unregister and a register. Under the new lines there is one instance and one registration, and Scaffold receives the same three lambdas every time. If platformCode then goes from "a" to "b", only bottomBar gets a new lambda, so the bottom section receives "b", while topBar and the page body keep theirs.

The keys must not hide a real change. containerColor still reads themeColors.pageBg directly, so a new palette reaches Scaffold at once, and the page body is rebuilt because themeColors is its key. If themeColors() builds a new object without value equality on each call, the page body will still be rebuilt every time. That is no worse than today, but it should be checked. I also assume that the bars observe any theme they use through Compose state, which is probably so. State reads inside the sections still trigger recomposition as before, because a remembered lambda does not freeze the holders it captures. Writing out the type of the page lambda needs an import of PaddingValues.

A Compose test should supply an ActivityResultRegistry that counts registrations, force the parent to recompose several times, and expect a single registration. It should also change platformCode and check that the bottom section receives the new code. A last case should deliver a picked Uri after those recompositions and confirm that it still reaches onScreenshotPicked.

@@ -5,11 +5,15 @@
  * onScreenshotPicked along with the screenshots list and the uploading flag, and ShareMediaPage
  * gets the launcher so it can start picking. loading starts true; submitting, uploading and
  * certified start false.
+ *
+ * The picker contract and the Scaffold slots are remembered, so recomposing this screen with
+ * unchanged inputs neither registers the launcher again nor re-runs the bars and the page body.
  */
 package app.ui3
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,7 +47,9 @@
     val uploading = remember { mutableStateOf(false) }
     val certified = remember { mutableStateOf(false) }
 
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+    // The launcher registers again whenever its contract is a different instance, so keep one.
+    val pickContract = remember { ActivityResultContracts.GetContent() }
+    val launcher = rememberLauncherForActivityResult(pickContract) { uri ->
         onScreenshotPicked(screenshots, context, scope, uploading, uri)
     }
 
@@ -52,15 +58,28 @@
         AccountFlowCoroutine().loadCertSubmit(platformCode, context, navController, screenshots, shareMediaData, homepageUrl, followerCount, certified, loading)
     }
 
+    // Each slot is keyed on the captured values that can be replaced. The state holders above are
+    // remembered without keys and never change, so they are left out.
+    val topBar = remember<@Composable () -> Unit>(navController) {
+        { PlatformTopBar(navController) }
+    }
+    val bottomBar = remember<@Composable () -> Unit>(scope, context, navController, platformCode) {
+        {
+            ShareMediaSectionContent(scope, context, screenshots, certified, submitting, homepageUrl, followerCount, navController, platformCode)
+        }
+    }
+    val pageBody = remember<@Composable (PaddingValues) -> Unit>(themeColors, launcher) {
+        { padding ->
+            // 主要内容区域
+            ShareMediaPage(padding, loading, themeColors, screenshots, launcher, shareMediaData, homepageUrl, certified, followerCount, uploading)
+        }
+    }
+
     Scaffold(
-        topBar = { PlatformTopBar(navController) },
-        bottomBar = {
-            ShareMediaSectionContent(scope, context, screenshots, certified, submitting, homepageUrl, followerCount, navController, platformCode)
-        },
-        containerColor = themeColors.pageBg
-    ) { padding ->
-        // 主要内容区域
-        ShareMediaPage(padding, loading, themeColors, screenshots, launcher, shareMediaData, homepageUrl, certified, followerCount, uploading)
-    }
+        topBar = topBar,
+        bottomBar = bottomBar,
+        containerColor = themeColors.pageBg,
+        content = pageBody
+    )
 }
 
